Every request made through the shared Google client uses a fixed 30-second connect timeout and a fixed 30-second read/write timeout. Slow connections, or large photo listings, cannot get longer limits, and quick checks cannot get shorter ones. Callers should be able to set both timeouts for all later requests.

Right now the blocking `post` hardcodes the limits on the request builder. `setReadWriteTimeout(30, TimeUnit.SECONDS)` and `setConnectionTimeout(30, TimeUnit.SECONDS)` are applied to every request, so a caller has no way to change them. Token exchange and the photos client both go through this class with plain static calls. The cleanest lever is therefore a process-wide setting on the class, not a new parameter on `get` and the two `post` overloads.

I considered adding a timeout argument to each overload. That would change all the call sites. It would also make the object-body and String-body `post` overloads harder to tell apart, and callers already have to disambiguate them with an `(Object)` cast. A static setter keeps every existing call compiling and behaving the same.

I keep the unit as whole seconds in an `int`, matching the literal the builder already takes, so the builder calls stay the same shape. The two values are held in volatile static fields that default to 30, which means nothing changes until someone calls the setter. The setter rejects zero or negative values with an `IllegalArgumentException` that names both numbers. A zero timeout usually means "wait forever", and that would quietly undo the forced-timeout behaviour the builder is configured for. The setter is synchronized so two concurrent writers cannot interleave their pairs. `post` reads the fields when it builds the request, so a request already in flight keeps the limits it started with.

Two examples. Today `get` always yields a request with 30s connect and 30s read/write. After the change, with no setter call, it is still 30s and 30s. After `setTimeouts(10, 120)`, the next `get` uses a 10s connect timeout and a 120s read/write timeout. `setTimeouts(0, 60)` throws and leaves both values at their previous settings. A test should pin down the defaults, the rejection of non-positive values, and that a valid call changes both values.

@@ -40,6 +40,21 @@
             sGson = new Gson();
         }
         return sGson;
+    }
+
+    protected static volatile int sConnectTimeoutSeconds = 30;
+    protected static volatile int sReadWriteTimeoutSeconds = 30;
+
+    /**
+     * Changes the timeouts used by all later requests; requests already running keep theirs. Both
+     * values are in seconds and must be positive. The default is 30 seconds for each.
+     */
+    public synchronized static void setTimeouts(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds <= 0 || readWriteSeconds <= 0) {
+            throw new IllegalArgumentException(String.format("timeouts must be positive: connect=%d, readWrite=%d", connectSeconds, readWriteSeconds));
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadWriteTimeoutSeconds = readWriteSeconds;
     }
 
     /**
@@ -99,8 +114,8 @@
         } else {
             b.setMethod("GET");
         }
-        b.setReadWriteTimeout(30, TimeUnit.SECONDS);
-        b.setConnectionTimeout(30, TimeUnit.SECONDS);
+        b.setReadWriteTimeout(sReadWriteTimeoutSeconds, TimeUnit.SECONDS);
+        b.setConnectionTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
         b.setForceTimeout(true);
 
         // Lambdas can only capture effectively final locals, so the callback writes the error and
